A lock's function bits arrive as text, and the device details offer no way to ask whether a given function is set. Every screen that needs this has to parse the text and handle bad values on its own. Let callers ask the device details directly whether the function at a given bit position is on. Absent or malformed text should count as no functions. The stored text must stay as received.

FunctionBits is a public String on DeviceInfo, and its own comment says that turning it into bits is left to the code that reads it. The class comment says the same more broadly: nothing there checks or converts content. So a caller that wants to know about one function gets only text, and has to parse it, decide what empty or odd text means, and do the masking. That is easy to get slightly different in each place, and a missed NumberFormatException would take a screen down over one bad device record.

I want DeviceInfo to answer the question itself, with hasFunction taking a bit position counted from zero at the lowest bit, on top of getFunctionFlags, which returns the whole number. Changing the field to an int or long would look tidier, but it would alter the type callers see and the way the value is parcelled and mapped from JSON, so the String stays. I also don't want to store a parsed copy in a second field: the field is public and can be reassigned, and the copy would go stale. Parsing on each call is cheap for such short text. I don't name the individual functions, because nothing here says which position means what; that mapping still has to be checked against the lock's documentation.

With FunctionBits at "63", a caller today reads just the string "63". With the new methods getFunctionFlags gives 63, hasFunction is true for positions 0 to 5 and false for 6. With "5" the answer is true for 0 and 2 and false for 1. With an empty string a caller who parses today gets a NumberFormatException from Long.parseLong, whereas here the number is 0 and every position is false.

The edges need some care. Null has to be handled before trimming. A negative number such as "-1" would have every bit set in two's complement, which would claim every function for what is most likely a bad value, so negatives count as 0 too. Java also reduces a long shift distance modulo 64, so without a range check position 64 would quietly report position 0; positions below 0 or from Long.SIZE upward therefore return false. I read the text as decimal, which the comment's mention of a numeric sample supports but doesn't prove; whether the server ever sends another base is worth confirming.

Both comments become untrue once the class interprets this one field, so they need rewording. writeToParcel keeps writing the same strings in the same order, and no field is added, so parcelled data is unaffected. A test should pin down "63" at positions 5 and 6, "5" at position 1, null, empty, "abc" and "-1" all giving false, and position 64 staying false when bit 0 is set.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Lock device data; every field is a String, including FunctionBits and BlueSignl, so nothing
-     * here checks or converts their content.
+     * Lock device data; every field is a String, including FunctionBits and BlueSignl, and is kept
+     * as received. Only FunctionBits is interpreted here, by getFunctionFlags and hasFunction.
      */
     public static class DeviceInfo implements Parcelable {
         /**
@@ -93,8 +93,8 @@
         @SerializedName(value = "Location")
         public String Location;
         /**
-         * Stored as text even though the sample value is numeric; turning it into bits is left to
-         * the code that reads it.
+         * Stored as text even though the sample value is numeric; use hasFunction to test a single
+         * bit instead of parsing it again.
          */
         @SerializedName(value = "FunctionBits")
         public String FunctionBits;
@@ -153,6 +153,32 @@
             dest.writeString(Type);
             dest.writeString(Name);
             dest.writeString(BlueSignl);
+        }
+
+        /**
+         * FunctionBits read as a decimal number. Null, empty, non-numeric or negative text gives 0,
+         * so a malformed value never claims a function.
+         */
+        public long getFunctionFlags() {
+            if (FunctionBits == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(FunctionBits.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether the bit at the given position is set, counting from 0 for the lowest bit.
+         * The range check is needed because a long shift only uses the distance modulo 64.
+         */
+        public boolean hasFunction(int position) {
+            if (position < 0 || position >= Long.SIZE) {
+                return false;
+            }
+            return ((getFunctionFlags() >> position) & 1L) == 1L;
         }
     }
 
